Some checks in these start-up tests read shared recorders without tying them to the step being tested. The Google sign-in test expects the Lua answer at position 0 of the recorded calls, so any Lua call made during start-up would push the answer elsewhere and make the test fail for the wrong reason. The back-press test takes whatever dialog was shown last, so a dialog from start-up could stand in for the exit view. Both tests should look only at what their own step produced. The back-press test should also confirm that dismissing the exit view does not open another dialog.

The tests here rely on recorders that live in static fields: endpoint lists, the Lua call log returned by lua(), and Robolectric's record of shown dialogs. AppTest launches AppActivity before each test, so whatever start-up does is already in those recorders when a test body begins. The lifecycle-event test already handles this. It takes EventEndpoint.received.size() into from before each signal and passes from to event, so earlier bodies are ignored. Two other tests skip that step.

activityResultsReachGoogleSignIn calls login(7), delivers a cancelled result under 9001, settles, and then compares lua().get(0) with "lua 7 <- 0". Index 0 is correct only if nothing reached Lua before login. Suppose start-up had already logged one call, for example "lua 3 <- 1". The list would then hold two entries, and get(0) would compare "lua 7 <- 0" with "lua 3 <- 1". The test would fail even though sign-in answered correctly, and the message would point at the wrong call. I will take lua().size() into from before login. After settle I will assert that the list grew, then read get(from). In the same example from is 1 and get(1) is the sign-in answer. If nothing answers, the assertTrue with its message fails instead of an index error. I keep the capture before login rather than after it, because the present check already assumes the answer is the first call after the test starts. Moving the capture would change that assumption.

backPressClosesTheExitViewFirst calls showExitView, idles the looper, and takes ShadowDialog.getLatestDialog(). If start-up showed a dialog and showExitView then showed nothing, the latest dialog would still be the start-up one. If it is still showing, assertTrue(exitView.isShowing()) passes, and the back presses are tested against the wrong dialog. I will take ShadowDialog.getShownDialogs().size() into shown before showExitView. After the idle I will require exactly shown + 1. With one start-up dialog, shown is 1. Today a silent showExitView goes unnoticed. With the change the count stays at 1 where 2 is required, and the test fails at the right line. I require exactly one new dialog rather than "at least one" because the test then treats the latest dialog as the exit view. Extra dialogs would make that guess unreliable.

I could also pick the dialog at index shown instead of the latest one. But with the count pinned to exactly one new dialog, the two are the same. Keeping getLatestDialog leaves the rest of the test as it is.

The same recorder can sharpen the first back press. The comment says that press must only dismiss the exit view. Today the test checks that the view is no longer showing and that the activity is not finishing. It does not rule out the press opening another dialog in its place, such as a second confirmation. After the first onBackPressed I will idle the main looper so any posted work runs. Then I will assert that the shown count is still shown + 1. The existing isFinishing check comes after this idle, so it still confirms that the first press did not finish the activity.

The header comment describes how assertions read static recorders. I will add a sentence saying that these recorders also hold start-up output, and that step-specific checks count records before the step. The comments inside the two tests also need to explain why the counts are taken.

No existing assertion is dropped or loosened. The Lua test still requires "lua 7 <- 0", the exit view must still be showing and then dismissed, and the second press must still finish the activity. Only helpers already used in the file are involved: lua(), ShadowDialog, shadowOf and Looper. ShadowDialog.getShownDialogs is part of the same shadow class, so no new import is needed.

lua() probably returns a list, since get is already called on it, so size is available. If AppTest clears the log before each test, from is simply 0 and the behaviour matches today's, so the change is safe either way.

@@ -2,7 +2,9 @@
  * Checks what launching AppActivity (AppTest does this before each test) sets up, and that the
  * running activity passes lifecycle calls, activity results and back presses on to its helpers.
  * Assertions read what helpers and endpoints record in static fields, and asynchronous work is
- * awaited through bridge.settle or settleUntil before it is checked.
+ * awaited through bridge.settle or settleUntil before it is checked. Those records also hold
+ * whatever start-up produced, so a check about one step counts the records before that step and
+ * looks only at what came after it.
  */
 package org.cocos2dx.lua;
 
@@ -91,12 +93,16 @@
     public void activityResultsReachGoogleSignIn() throws Exception {
         System.setProperty("google.account", "ann@example.com");
         try {
+            // Start-up may already have called into Lua, so the answer is looked for only among
+            // the calls made from this point on.
+            int from = lua().size();
             com.albedor.lib.GoogleServiceHelper.login(7);
             // A cancelled result with no data under request code 9001 must still answer Lua
             // handler 7, given to login, with 0 once the posted work has run.
             bridge.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
             bridge.settle();
-            assertEquals("lua 7 <- 0", lua().get(0));
+            assertTrue("no Lua call after the activity result", lua().size() > from);
+            assertEquals("lua 7 <- 0", lua().get(from));
         } finally {
             System.clearProperty("google.account");
         }
@@ -104,14 +110,21 @@
 
     @Test
     public void backPressClosesTheExitViewFirst() throws Exception {
+        // A dialog shown during start-up would otherwise count as the latest one, so exactly one
+        // new dialog must come from showExitView, and that one is taken as the exit view.
+        int shown = ShadowDialog.getShownDialogs().size();
         ADManager.getInstance().showExitView(bridge.activity, (ExitViewListener) null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog exitView = ShadowDialog.getLatestDialog();
         assertTrue(exitView.isShowing());
         // The exit view is showing after the looper idles; the first back press must only dismiss
         // it, and only the second finishes the activity.
         bridge.activity.onBackPressed();
         assertFalse(exitView.isShowing());
+        // Dismissing must not bring up another dialog in its place, even once posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(bridge.activity.isFinishing());
         bridge.activity.onBackPressed();
         assertTrue(bridge.activity.isFinishing());
